The song list adapter only accepts a list in which the screen has already put placeholder copies at the ad positions. Once the list is on screen, nothing can change it. If a screen deletes or adds one song, it has to rebuild the whole padded list itself, and any slip moves ad rows onto real songs.

Wanted:
- Screens can hand over just the real songs and let the adapter lay out the ad rows.
- Screens can remove or insert a single song while every ad row stays on its slot.
- RecyclerView is told which rows changed.
- Taps on a row that is being removed are ignored rather than reported as position −1.

The adapter keeps one list, `songs`, indexed by adapter position. The screens build that list themselves and put a copy of a song wherever `isAdSlot` says an ad belongs. Position 0 is an ad slot when `headerAd` is set. With `repeatAds`, every position where `position % adInterval == 0` is an ad slot. `realSongs` and `realPosition` undo that padding by walking the positions and skipping the ad slots. That is enough for a list that is built once and shown. It is not enough for a list that changes.

The weakness shows as soon as one song has to go. Removing element 5 from `songs` shifts every later element down by one, but `isAdSlot` still judges by position alone. With `adInterval` 4 and `repeatAds`, the song that was at 7 moves to 6 and stays a song. The song that was at 9 moves to 8 and is now drawn as an ad. The placeholder that was at 8 becomes a song row, so one real song shows twice and another disappears. To get this right, a screen has to unpad the list, change it, repad it and call `notifyDataSetChanged`. Each of the library screens would repeat that logic, and nothing in the adapter helps.

So the adapter should own the layout. I'll add a second way to fill it that takes only the real songs plus the three ad settings, and builds the padded list from them. I'll also add two operations, one to remove the song at an adapter position and one to insert a song at an index of the real list. Both rebuild the padding from the real songs, so the ad slots never drift.

The existing `setSongs` stays exactly as it is. Some screens call it with lists they already padded, and those calls must keep working and keep meaning the same thing. The new entry point sits beside it and, like `setSongs`, replaces list and settings together.

Building the rows means walking positions from 0 while real songs remain. At an ad slot the walk adds the next real song without consuming it. At any other position it adds the next real song and moves on. The ad row therefore holds a copy of the song that follows it, and the walk stops right after the last real song, so no trailing ad row is left hanging. The placeholder is the same `Song` object, not a duplicate instance. That is harmless, because only the position decides the row kind and `onBindViewHolder` never reads the song of an ad row.

Here is an example with `adInterval` 4, `repeatAds` true and `headerAd` false, and four real songs A, B, C and D. The rows come out as A (ad), A, B, C, D (ad), D, which is six rows. Removing the song at position 5 leaves A, B and C. The rebuilt rows are A (ad), A, B, C, which is four rows, so the ad row at 4 correctly goes away with the last song after it. Today, a screen that simply removed index 5 would keep the ad row at 4 with nothing after it.

One setting cannot be laid out at all. With `adInterval` 1 and `repeatAds`, every position satisfies `position % 1 == 0`, so every row is an ad. The building loop would never consume a song and would run forever. The same goes for mapping a real index back to a position. In that case I throw `IllegalStateException` before anything is assigned, so a failed call does not leave new settings paired with the old list. An empty real list is still accepted, because it needs no song rows. Removal is already safe: when every position is an ad slot, the removal guard sees an ad row and returns false.

Insertion needs the reverse of `realPosition`: the adapter position at which a given real index sits, or would sit. I'll make that public, since screens that keep real indices can also use it to scroll to a song. It walks positions and counts non-ad positions until the count reaches the index. With interval 4 and `repeatAds`, real index 3 skips 0 and 4, counts 1, 2 and 3, and lands on 5, which matches `realPosition(5)` returning 3. A negative index would never match, so it throws `IndexOutOfBoundsException`. The index equal to the real song count gives the position where an appended song goes.

Removal has to reject positions it cannot honour: `RecyclerView.NO_POSITION`, anything outside the list, and ad rows. It returns false for those instead of throwing, because the typical caller passes a position straight from a tap and a stale position should just do nothing. Insertion throws for an index outside 0 to the real song count. That is a programming error, and the message names the allowed range.

For notifications I prefer not to call `notifyDataSetChanged`. Rows before the changed position keep the same real songs at the same slots, so they need nothing. From that position on, song rows show different songs and must be rebound. Ad slots do not move when the settings stay the same, so I skip them; that way existing native ads are not reloaded by `AdManager.showNativeAd`. Rows beyond the shorter of the old and new lists are reported as removed or inserted. In the removal example, the range to rebind starts at 5 and ends below the new size 4, so nothing is rebound, and rows 4 and 5 are reported removed. Inserting one song into an empty list with `headerAd` on gives the rows placeholder and song, reported as two inserted rows starting at 0.

The click listeners need a matching change. They read `holder.getAdapterPosition()` when the tap happens, and the comment there already notes that this is `RecyclerView.NO_POSITION` (−1) while the row is being removed. Once removals are animated, that case is real. A screen passing −1 into `realPosition` would get 0, because the loop never runs, and would play the first song. So both listeners go through one small dispatcher that drops the tap when the position is `NO_POSITION`. The interface comment then promises that it never receives that value. This is the one change existing screens notice: a tap during a removal animation no longer reaches them.

I considered keeping the real songs in a second field and deriving `songs` from it. But `songs` is public and assigned directly by `setSongs`, so two lists could disagree. Deriving the real list on demand through the existing `realSongs` keeps a single source of truth, at the linear cost that method already has. That is fine for edits that happen one tap at a time.

Comments need mending. The file header says the screens always hand over a padded list, and the doc on `songs` should warn that editing it directly moves ad slots onto songs. The doc on `adInterval` should mention the interval-1 case.

Tests should cover several things:
- Building from real songs with and without `headerAd` and `repeatAds`, including the position-0 quirk when `headerAd` is false.
- `realSongs` returning the input unchanged.
- The position mapping agreeing with `realPosition` for every song row.
- Removal returning false for ad rows, −1 and out-of-range positions.
- The trailing ad row disappearing, as in the four-song example.
- Insertion at both ends.
- The `IllegalStateException` for interval 1 with `repeatAds`.
- A registered adapter observer, to pin down that exactly the expected rows are changed, removed or inserted.

@@ -4,7 +4,9 @@
  * to pick the ad or song layout, and onBindViewHolder then either fills the song fields or asks
  * AdManager for a native ad. Row taps and menu taps go to OnItemActionListener with the adapter
  * position, which still counts the ad rows. realSongs and realPosition turn that position into an
- * index in the list without them.
+ * index in the list without them. Screens that hold only the real songs can hand them over with
+ * setRealSongs instead; removeSong and insertSong then edit the list while the ad rows stay on
+ * their slots.
  */
 package adapters;
 
@@ -31,7 +33,8 @@
 
 /**
  * Song rows of a library list. The screens put a copy of a song where an ad row goes (row 0 with
- * headerAd, every adInterval-th row with repeatAds); those rows show a native ad.
+ * headerAd, every adInterval-th row with repeatAds); those rows show a native ad. The adapter can
+ * also lay those copies out itself from the real songs.
  */
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,12 +55,15 @@
     public final String type;
     /**
      * Indexed by adapter position: ad slots hold song copies, so the size already includes the ad
-     * rows.
+     * rows. Removing or inserting elements directly moves ad slots onto real songs; removeSong and
+     * insertSong rebuild the copies so the layout stays right.
      */
     public ArrayList<Song> songs = new ArrayList<>();
     /**
      * A value of 0 or less turns repeating ad rows off, because isAdSlot tests adInterval > 0
-     * before taking the modulo, which also avoids a division by zero.
+     * before taking the modulo, which also avoids a division by zero. An interval of 1 with
+     * repeatAds makes every row an ad slot and leaves no row for a song, so the methods that lay
+     * out real songs refuse it.
      */
     public int adInterval;
     public boolean repeatAds;
@@ -86,6 +92,27 @@
         this.adInterval = adInterval;
         this.repeatAds = repeatAds;
         this.headerAd = headerAd;
+    }
+
+    /**
+     * Like setSongs, but takes only the real songs and puts the placeholder copies into the ad
+     * slots itself: each ad row holds a copy of the song after it, and no ad row follows the last
+     * song. Afterwards realSongs() returns the same songs in the same order.
+     */
+    public void setRealSongs(ArrayList<Song> realSongs, int adInterval, boolean repeatAds, boolean headerAd) {
+        if (!realSongs.isEmpty()) {
+            checkRoomForSongs(adInterval, repeatAds);
+        }
+        this.adInterval = adInterval;
+        this.repeatAds = repeatAds;
+        this.headerAd = headerAd;
+        this.songs = buildRows(realSongs);
+    }
+
+    private static void checkRoomForSongs(int adInterval, boolean repeatAds) {
+        if (repeatAds && adInterval == 1) {
+            throw new IllegalStateException("adInterval 1 with repeatAds leaves no row for a song");
+        }
     }
 
     public boolean isAdSlot(int position) {
@@ -120,6 +147,97 @@
             }
         }
         return real;
+    }
+
+    /**
+     * The adapter position of realSongs().get(realIndex), the reverse of realPosition for song
+     * rows. For realIndex equal to the number of real songs it is the position a song appended at
+     * the end would take.
+     */
+    public int adapterPosition(int realIndex) {
+        if (realIndex < 0) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + " is negative");
+        }
+        checkRoomForSongs(adInterval, repeatAds);
+        int real = 0;
+        for (int position = 0; ; position++) {
+            if (!isAdSlot(position)) {
+                if (real == realIndex) {
+                    return position;
+                }
+                real++;
+            }
+        }
+    }
+
+    /**
+     * Removes the song shown at the adapter position; later songs move up and the ad rows stay on
+     * their slots. Returns false, changing nothing, for RecyclerView.NO_POSITION, a position
+     * outside the list or an ad row.
+     */
+    public boolean removeSong(int position) {
+        if (position < 0 || position >= songs.size() || isAdSlot(position)) {
+            return false;
+        }
+        ArrayList<Song> real = realSongs();
+        real.remove(realPosition(position));
+        int oldSize = songs.size();
+        songs = buildRows(real);
+        notifyRowsFrom(position, oldSize);
+        return true;
+    }
+
+    /**
+     * Inserts a song so that it becomes realSongs().get(realIndex); later songs move down and the ad
+     * rows stay on their slots.
+     */
+    public void insertSong(int realIndex, Song song) {
+        ArrayList<Song> real = realSongs();
+        if (realIndex < 0 || realIndex > real.size()) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + " outside 0.." + real.size());
+        }
+        int position = adapterPosition(realIndex);
+        real.add(realIndex, song);
+        int oldSize = songs.size();
+        songs = buildRows(real);
+        notifyRowsFrom(position, oldSize);
+    }
+
+    /**
+     * Lays the real songs out by position with the current ad settings. An ad slot takes the next
+     * real song without using it up, so that song also fills the following song row; the same Song
+     * object stands in for the ad row, since only the position decides the row kind.
+     */
+    private ArrayList<Song> buildRows(ArrayList<Song> real) {
+        ArrayList<Song> rows = new ArrayList<>();
+        int next = 0;
+        for (int position = 0; next < real.size(); position++) {
+            if (isAdSlot(position)) {
+                rows.add(real.get(next));
+            } else {
+                rows.add(real.get(next++));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the rows that changed after songs was rebuilt from start on. Ad slots do not move, so
+     * ad rows keep their loaded ads and only song rows are rebound; rows past the shorter of the
+     * old and new lists are reported as removed or inserted.
+     */
+    private void notifyRowsFrom(int start, int oldSize) {
+        int newSize = songs.size();
+        for (int i = start; i < Math.min(oldSize, newSize); i++) {
+            if (!isAdSlot(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -157,13 +275,21 @@
             songHolder.durationView.setText(MusicUtils.formatDuration(song.duration));
             // The position is read when the click happens, not when the row is bound, so it
             // reflects moves since binding. It still counts ad rows, and it is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            songHolder.itemView.setOnClickListener(v -> listener.onItemAction(holder.getAdapterPosition(), v, "play"));
-            songHolder.moreView.setOnClickListener(v -> listener.onItemAction(holder.getAdapterPosition(), v, "more"));
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are dropped,
+            // since realPosition(-1) would give 0 and point at the first song.
+            songHolder.itemView.setOnClickListener(v -> dispatch(holder, v, "play"));
+            songHolder.moreView.setOnClickListener(v -> dispatch(holder, v, "more"));
         } else {
             // The ad row's root view is cast to LinearLayout, so the root of item_list_ad must be
             // one.
             AdManager.showNativeAd(activity, (LinearLayout) holder.itemView, true);
+        }
+    }
+
+    private void dispatch(RecyclerView.ViewHolder holder, View view, String action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemAction(position, view, action);
         }
     }
 
@@ -187,7 +313,8 @@
     /** The screen's row handler: action is "more" for the row's menu button, else a tap on the row. */
     public interface OnItemActionListener {
         /**
-         * position is the adapter position, ad rows included.
+         * position is the adapter position, ad rows included. It is never RecyclerView.NO_POSITION:
+         * taps on a row that is being removed are not reported.
          */
         void onItemAction(int position, View view, String action);
     }
